When the web server cannot start, the log records an exception with no message. It does not say which host or port failed, or that the API will not be served. A host that cannot be resolved is also logged with no explanation. The success message gives only the port number. The log should state what was attempted and what was actually bound, so startup problems can be diagnosed from the log alone.

The constructor resolves `webServerListenerHost` into `addr`. If the lookup fails, it logs `Level.SEVERE` with a `null` message and the `UnknownHostException`. In `run()`, a failed `HttpServer.create` leads to the same `log(Level.SEVERE, null, e)`. In both cases the log line has no text of its own. Anyone reading it gets a stack trace and must work out from the code what was being resolved or bound, and what it means for the program. On success, the INFO line says only "Web Server starting on port: " plus the constant. It does not confirm the socket that was really bound, and it does not say where the API lives.

For a failed bind, the most likely cause is that the port is already in use, by another process or by a second instance of the tray application. A bind exception often names neither the host nor the port. I will log an explicit message built from `webServerListenerHost`, `webServerListenerPort` and `webServerPathAPI`, and attach the exception as before. For example, if the port constant were 8080 and already taken, today's log holds only the stack trace. With the change it reads "Could not start Web Server on 127.0.0.1:8080; requests to /api will not be served", followed by the same trace. I use the constants rather than `addr` in that message because `addr` may be null if resolution failed. The constants are always there.

For the constructor, the message should say that the host could not be resolved and that the server will not be able to listen on the configured port. That is the practical consequence, because `addr` stays null. With a null address, `HttpServer.create` probably yields an unbound server, and `start()` then probably fails with an unchecked exception outside the `IOException` catch. That is one more reason the cause should be spelled out where it is known. I keep the control flow exactly as it is: no new guard and no new exception path. This task is about what the log says, and callers like the test that call `run()` directly must see the same behaviour.

On success, I keep the existing "Web Server starting on port: " prefix so that anyone scanning for it still finds it. I append `server.getAddress()` and the API path. `getAddress()` reports the bound socket, which shows the loopback-only binding at a glance. If the port ever came from configuration, it would also show the real port. `server` is non-null at that point because `create` returned.

The new comment in the catch block notes that `server` stays null, which matches the existing comment on `doStop()`. Nothing else in the file needs to change. A test could start a second `WServer` on the same port while the first runs. It should assert that `run()` returns without throwing and that a SEVERE record naming the port is published. The exception should still be attached to that record.

@@ -33,7 +33,10 @@
             // fails, the error is logged and addr stays null.
             addr = new InetSocketAddress(InetAddress.getByName(webServerListenerHost), webServerListenerPort);
         } catch (UnknownHostException ex) {
-            Logger.getLogger(WServer.class.getName()).log(Level.SEVERE, null, ex);
+            // addr stays null, so run() cannot bind; say so here, where the cause is known.
+            Logger.getLogger(WServer.class.getName()).log(Level.SEVERE,
+                    "Could not resolve web server host " + webServerListenerHost
+                    + "; the web server will not be able to listen on port " + webServerListenerPort, ex);
         }
     }
     
@@ -75,11 +78,18 @@
             
             // run() returns once the server starts. Requests are then served on the pool threads,
             // not on the thread that called run().
-            Logger.getLogger(WServer.class.getName()).log(Level.INFO, "Web Server starting on port: " + webServerListenerPort);
+            // getAddress() reports the socket the server actually bound, which confirms the
+            // loopback-only binding set up in the constructor.
+            Logger.getLogger(WServer.class.getName()).log(Level.INFO, "Web Server starting on port: " + webServerListenerPort
+                    + " (bound to " + server.getAddress() + ", API path " + webServerPathAPI + ")");
             
             
         } catch (IOException e) {
-            Logger.getLogger(WServer.class.getName()).log(Level.SEVERE, null, e);
+            // server stays null here, so doStop() has nothing to stop. Name the address that
+            // failed, because the exception alone often does not say which port was in use.
+            Logger.getLogger(WServer.class.getName()).log(Level.SEVERE,
+                    "Could not start Web Server on " + webServerListenerHost + ":" + webServerListenerPort
+                    + "; requests to " + webServerPathAPI + " will not be served", e);
         }
         
     }
